A questionnaire containing a question with fewer than four options, such as a plain true/false one, breaks the quiz dialog while it loads. Shorter questions should load and be answerable, showing only the options they really have, so authors need not invent filler answers.

The loading code takes the option list of each question and reads positions 0 to 3 directly; the comment there says outright that each question needs at least four options. A true/false question has a list of size two, so the read at index 2 throws an IndexOutOfBoundsException. One short question therefore probably stops the whole questionnaire from being stored, including the questions that are well formed. The display side has the same assumption: it sets a text on all four option rows and never asks whether an option exists.

I fill the list up to four entries before it is read, with a placeholder whose name and id are empty and whose correct field is "0". The alternative is a size check around each option's block, but that repeats the same condition several times and still needs empty values stored for the missing ones. With placeholders the existing reads stay as they are. I copy the options into a fresh list first, so the parsed reply is not altered and I do not depend on the returned list accepting additions. The "0" matters because only "1" marks a position as correct, so a placeholder never enters the answer digits.

On screen, rows two to four are hidden when their id is empty. I test the id and not the text, because a real option with a blank name has an id and should remain visible as it is today. Each row is set to VISIBLE or GONE on every load, since the same panel serves every question and a row hidden for one must return for the next. Row one always stays, so even an empty option list leaves something to tap. Collapsing rows probably suits the layout, but that has to be checked on a device.

For options "对" and "错" with ids 21 and 22, the present lines throw at index 2; with the new ones the list becomes those two plus two placeholders, and only two rows appear. With four real options the loop adds nothing and all rows show; a fifth is still ignored. A test should load a two-option question followed by a four-option one, and check that rows three and four are gone for the first and back for the second. BigClassVideoActivity opens the dialog with just a questionnaire id, and that stays valid.

@@ -410,9 +410,19 @@
                         surveyMap.put("t_name", MapUtil.getString(listMap, "name"));
                         surveyMap.put("t_questiontype", MapUtil.getString(listMap, "questiontype"));
 
-                        // Indices 0 to 3 are read directly, so each question needs at least four
-                        // options, and any beyond the fourth are ignored.
-                        List<Map<String, String>> Surveyoption = MapUtil.getList(listMap, "Surveyoption");
+                        // Indices 0 to 3 are read directly, so a question with fewer than four
+                        // options is filled up with empty ones, whose rows tiancongTimuFornum
+                        // hides. Any option beyond the fourth is ignored.
+                        List<Map<String, String>> optionList = MapUtil.getList(listMap, "Surveyoption");
+                        List<Map<String, String>> Surveyoption = ObjectFactory.newArrayList();
+                        Surveyoption.addAll(optionList);
+                        Map<String, String> emptyOption = ObjectFactory.newHashMap();
+                        emptyOption.put("id", "");
+                        emptyOption.put("name", "");
+                        emptyOption.put("correct", "0");
+                        while (Surveyoption.size() < 4) {
+                            Surveyoption.add(emptyOption);
+                        }
                         surveyMap.put("t_daanone", MapUtil.getString(Surveyoption.get(0), "name"));
                         surveyMap.put("t_idone", MapUtil.getString(Surveyoption.get(0), "id"));
                         // t_corrcet collects the positions whose correct field is "1", in option
@@ -610,6 +620,12 @@
         daan_two.setText(t_daantwo);
         daan_three.setText(t_daanthree);
         daan_four.setText(t_daanfour);
+
+        // An option without an id does not exist for this question, so its row is hidden; the
+        // others are shown again because the previous question may have hidden them.
+        daan_two_layout.setVisibility(Utils.isEmpty(daanidtwo) ? View.GONE : View.VISIBLE);
+        daan_three_layout.setVisibility(Utils.isEmpty(daanidthree) ? View.GONE : View.VISIBLE);
+        daan_four_layout.setVisibility(Utils.isEmpty(daanidfour) ? View.GONE : View.VISIBLE);
     }
 
     /**
